The presenter for the most popular product screen states several of its decisions twice. The failure and hide callbacks repeat the same pair of view calls. The primary button's enabled and active flags each evaluate the same emptiness check. Both choice paths select PARK_NOW on their own, and both ends of a rate are converted to dates separately. A later change can easily reach one copy and miss the other. Please have each of these rules stated once, and have a chosen product write its times and rate to one reservation object. What the view shows and what ends up in the reservation must stay the same.

The presenter is small, but four of its rules exist in two copies each. `showProductTitle` and `hideProducts` both call `view?.showError()` followed by `view?.hideNoProductsMessage()`. `showProducts` evaluates `!recommendedProducts.isEmpty()` once for `setEnabled` and again for `setActive`. `skipProductSelection` and `onProductSelected` both start with `reservationManager.selectParkingType(ReservationType.PARK_NOW)` and then fetch the current reservation. Inside `onProductSelected`, the conversion through `DateUtils.parseIsoDateTime` and `toString()` is spelled out for each end of the rate.

None of this produces a wrong result today, so the reason to act is maintenance. The two flags are meant to agree, yet nothing but matching text keeps them in agreement. The same holds for the parking type: if one choice path were changed and the other forgotten, the reservation would depend on how the user left the screen. I want each rule to have one place where it can be changed.

For the view state I add a private `showErrorState` that makes the two calls in their present order. I could let `hideProducts` delegate to `showProductTitle` instead, but that would mean passing a meaningless title to a callback, and it would tie two callbacks of the view contract to each other. A private function keeps them as equals. The comment above `showProductTitle` about the retry panel stays accurate, because that callback still leads to the same calls.

For the button, `primaryButtonState` takes one Boolean and passes it to both `setEnabled` and `setActive`. `showProducts` calls it with `recommendedProducts.isNotEmpty()` in the argument of `setPrimaryButton`, so the check still happens after `showRecommendations`, as it does now. With an empty list, the present code computes `!true` twice and builds a state with both flags false; the new code computes false once and passes it to both. With a list of two rates, both flags are true before and after.

For the choice paths, `selectParkNow` selects the type and then returns `currentReservation()`. The order inside it matters. Selecting a parking type may well replace or reset the reservation that the manager holds, so fetching the reservation first could hand back a stale object. Both paths select first today, and the shared function keeps that order and says so in its comment. I leave its return type inferred, which is reasonable for a private function and avoids a new import just to name the reservation type.

There is one real difference in how calls are made. `onProductSelected` currently asks the manager for the reservation twice, once before `setParkingTimes` and once before `setParkingProduct`. It will now hold the object in a local `reservation` and use it for both writes. That is equivalent as long as `setParkingTimes` does not make the manager switch to another reservation. It probably does not, since it is a setter on the reservation itself, but this still has to be checked in the manager. I use a plain local rather than an `apply` block, so that `parkingProduct` clearly refers to the method's parameter and not to a property the reservation might have under the same name.

The date conversion moves into `parseRateDate`, whose parameter is `Any?`. The present code calls `toString()` on `fromDateISO` and `toDateISO`, so I do not want to commit to their declared type or narrow it. If `fromDateISO` holds the text 2024-05-01T10:00:00, the parser receives exactly that text before and after. If the value were null, Kotlin's `toString()` on a nullable receiver gives the text null in both versions, so the parser's reaction to it is also unchanged. The start is still parsed before the end, and both after the reservation has been fetched, so a parser that throws would leave PARK_NOW selected, just as it does now.

Nothing outside this class has to change. The constructor and the overridden callbacks keep their signatures, and the activity still creates the presenter from itself, its interactor and the reservation manager. All the new functions are private. `skipProductSelection` still clears `isMostPopularRateExist` and only then calls `view?.showLoadingState()`, while `onProductSelected` still ends with `view?.showMoreButton()`.

A test should pin the outcomes rather than the helpers. With a mocked view and manager, both `showProductTitle` and `hideProducts` should lead to `showError` and then `hideNoProductsMessage`. Both choice paths should select PARK_NOW before the manager is asked for the reservation. For a chosen product, the times and the product should arrive on the same reservation, with the start and end not swapped, because two adjacent calls to one helper make that slip easy. A pair of cases for `showProducts`, one with an empty list and one with a single rate, covers the button flags.

@@ -29,8 +29,7 @@
      * hidden and the retry panel visible.
      */
     override fun showProductTitle(title: String?) {
-        view?.showError()
-        view?.hideNoProductsMessage()
+        showErrorState()
     }
 
     override fun showEmptyProducts() {
@@ -43,34 +42,47 @@
         view?.apply {
             showError()
             showRecommendations(recommendedProducts)
-            setPrimaryButton(
-                ButtonState.ButtonStateBuilder()
-                    .setEnabled(!recommendedProducts.isEmpty())
-                    .setActive(!recommendedProducts.isEmpty())
-                    .build()
-            )
+            setPrimaryButton(primaryButtonState(recommendedProducts.isNotEmpty()))
         }
     }
 
     override fun hideProducts() {
+        showErrorState()
+    }
+
+    override fun skipProductSelection() {
+        selectParkNow().isMostPopularRateExist = false
+        view?.showLoadingState()
+    }
+
+    override fun onProductSelected(parkingProduct: DisplayRateDomainModel) {
+        val reservation = selectParkNow()
+        reservation.setParkingTimes(
+            parseRateDate(parkingProduct.fromDateISO),
+            parseRateDate(parkingProduct.toDateISO)
+        )
+        reservation.setParkingProduct(parkingProduct)
+        view?.showMoreButton()
+    }
+
+    private fun showErrorState() {
         view?.showError()
         view?.hideNoProductsMessage()
     }
 
-    override fun skipProductSelection() {
-        reservationManager.selectParkingType(ReservationType.PARK_NOW)
-        reservationManager.currentReservation().isMostPopularRateExist = false
-        view?.showLoadingState()
+    private fun primaryButtonState(active: Boolean) =
+        ButtonState.ButtonStateBuilder()
+            .setEnabled(active)
+            .setActive(active)
+            .build()
+
+    /**
+     * Selects PARK_NOW first, so the returned reservation is the current one after that choice.
+     */
+    private fun selectParkNow() = reservationManager.run {
+        selectParkingType(ReservationType.PARK_NOW)
+        currentReservation()
     }
 
-    override fun onProductSelected(parkingProduct: DisplayRateDomainModel) {
-        reservationManager.selectParkingType(ReservationType.PARK_NOW)
-        reservationManager.currentReservation()
-            .setParkingTimes(
-                DateUtils.parseIsoDateTime(parkingProduct.fromDateISO.toString()),
-                DateUtils.parseIsoDateTime(parkingProduct.toDateISO.toString())
-            )
-        reservationManager.currentReservation().setParkingProduct(parkingProduct)
-        view?.showMoreButton()
-    }
+    private fun parseRateDate(isoDate: Any?) = DateUtils.parseIsoDateTime(isoDate.toString())
 }
